The growth standing carries a current level, growth figures and a list of levels, but it cannot say how they fit together. Callers must work out for themselves which list entry is current, which comes next, whether the top is reached and how far along the user is, and sums that rely on list size or an unset target go wrong. The standing should answer these itself, along with which levels are reached, how much growth each still needs, and the list in level order. Existing getters, setters and JSON keys must behave as now.

The class is a plain carrier. The header comment says so outright: the top-level fields and the level list come from separate keys, and nothing here computes one from the other. It also says the current level appears twice, once as currentLevel and once as the isCurrent flag inside the list, and that callers choose which one to read. That leaves every screen to settle the same question alone, and two screens can settle it differently.

The cost already shows in how the program uses the class. One view model divides getCurrentGrowth by getNextLevelGrowthValue and multiplies by 100 for its progress, and it compares getCurrentLevel with the size of getLevels, which is probably its test for the top level. Both sums are about this data and nothing else, so they belong next to the data.

The size comparison is right only when levels are numbered from 1 without gaps. Take four entries with levels 0, 1, 2 and 3 and a currentLevel of 3. The size is 4, so the comparison says the standing is not at the end, although no entry lies above it. The sound question is whether any entry has a higher level, and that needs no assumption about numbering or about list order, which the comment on levels says is simply the JSON order.

The division has its own weak spot. nextLevelGrowthValue is an int, so a missing key leaves it at 0. With currentGrowth at 300 a float division by that 0 gives infinity, and with currentGrowth at 0 it gives NaN. A standing at the top is the likeliest place for such a value, since there is no next level to describe. I want a percentage that is always between 0 and 100.

First I need one rule for the current level. I let currentLevel win when an entry has that level, because it is the top-level statement about this user and the one the view model already reads. The flag serves only when no entry matches, for example when current_level is missing and currentLevel therefore reads 0 while the entry for level 3 is flagged. If neither points anywhere, the current entry is null and currentLevel itself remains the reference.

That last case matters. A user below the first level may have currentLevel 0 with entries starting at 1 and no flag set. There is no current entry then, but the next one is still level 1, so the search for the next entry must work from a level number and not from an entry. A small private helper resolves that number, and the next entry, the top-level check and the reached check all go through it, so they cannot disagree with one another.

The next entry is the one with the lowest level above that number. I scan the whole list and do not take the element after the current one, because neither position nor id is promised to follow the level. With entries in the order 3, 1, 2 and a currentLevel of 1, the element after the current one happens to be level 2, but with currentLevel 2 there is no element after it at all, while the scan correctly finds level 3.

The top-level check is then a non-empty list with no next entry. The non-empty part is deliberate: levels is null when its key is missing, and a standing without a list gives no ground for claiming the top. A second helper turns the null into an empty list for the loops, while getLevels keeps returning the raw field, null included, because callers may tell the two apart.

For progress I keep the formula the view model uses, so that moving to the new method later does not shift an ordinary bar. With currentGrowth 150 and nextLevelGrowthValue 200, the division gives 75 and the new method gives 75 too. I considered measuring from the current entry's growthValue up to the target, which may look nicer, but it would change what the screen shows and that is a product decision. The differences are confined to the edges: 100 at the top, 0 when there is no positive target, and clamping elsewhere.

Two questions concern a single entry in the list: whether the user has reached it, and how much growth it still needs. Reached compares levels and not growth, because the level is what the server has granted. The remaining growth is the entry's growthValue minus currentGrowth, never below 0, and 0 for anything reached. I take growthValue to be the total needed for that level; that is probably what the key means, but it should be checked against real data. neededGrowth stays exactly as sent and is not used here.

For display, a copy of the list sorted by level is useful. Sorting the field in place would be shorter, but it would change the order that getLevels returns today, and a getter that reorders shared state is a trap. So I copy into an ArrayList and sort that with a Comparator. Collections.sort is stable, so entries with equal levels stay in their JSON order. The entries themselves are shared, not cloned, and the comment says so.

None of this may touch what is stored or passed around. I add no fields at all: Gson works from the annotated fields, and Parceler by default does as well, so extra methods do not change the JSON or the parcel. That is also why I compute on demand instead of keeping a resolved entry, which would go stale after setCurrentLevel or setLevels. The lists are probably a handful of entries, so scanning them again is cheap.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or that callers pick the source of the current level. The note on levels says nothing here sorts them, which now holds only for the field and its getter. The note on neededGrowth stays correct, but it gains a sentence on which of the two figures the new methods read. On the nested class, the flag is an int, so I add one reading of it, any non-zero value, and the fallback uses that.

Tests should pin the rule for the current level first: a match by level beats a flag on another entry, the flag counts when nothing matches, and no match gives null. Then the next entry on an unsorted list and on one with gaps, and the top-level check for the 0 to 3 example and for a null list. For progress, 150 of 200 gives 75, 300 of 0 gives 100 at the top and 0 without a list, and 250 of 200 below the top gives 100. Last, getLevels must keep its order after the sorted copy is asked for.

@@ -2,14 +2,18 @@
  * Holds a growth standing parsed by Gson: the current growth value, level, title and image URLs,
  * what the next level needs, and a list of levels as LevelsDTO entries. All classes carry @Parcel
  * so Parceler can wrap them for passing between Android components. The top-level fields and the
- * level list come from separate keys, and nothing here computes one from the other. The current
- * level appears both as currentLevel and as the isCurrent flag inside the list, so callers choose
- * which one to read.
+ * level list come from separate keys, and the plain getters return each one as it was sent. The
+ * current level appears both as currentLevel and as the isCurrent flag inside the list; the methods
+ * that place the standing on the list go by currentLevel and turn to the flag only when no entry
+ * has that level. Those methods compute their answer on each call and store nothing.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -33,6 +37,7 @@
      * neededGrowth and nextLevelGrowthValue come from separate keys, and nothing here derives
      * either one from the other or from currentGrowth. A relation such as neededGrowth equal to
      * nextLevelGrowthValue minus currentGrowth holds only if the JSON sends it that way.
+     * getProgressPercent measures against nextLevelGrowthValue; neededGrowth is only passed on.
      */
     @SerializedName("needed_growth")
     int neededGrowth;
@@ -43,8 +48,8 @@
     @SerializedName("block_url")
     String blockUrl;
     /**
-     * Null when the key is missing; entries keep their JSON order, and nothing here sorts them by
-     * level.
+     * Null when the key is missing; entries keep their JSON order, both here and in getLevels.
+     * getLevelsInOrder returns a copy sorted by level and leaves this list alone.
      */
     @SerializedName("levels")
     List<LevelsDTO> levels;
@@ -69,6 +74,23 @@
         return currentLevel;
     }
 
+    /**
+     * The list entry of the current level, or null when the list has none. An entry whose level
+     * equals currentLevel wins; a flagged entry is used only when there is no such entry.
+     */
+    public LevelsDTO getCurrentLevelEntry() {
+        LevelsDTO flagged = null;
+        for (LevelsDTO entry : levelsOrEmpty()) {
+            if (entry.level == currentLevel) {
+                return entry;
+            }
+            if (flagged == null && entry.isFlaggedCurrent()) {
+                flagged = entry;
+            }
+        }
+        return flagged;
+    }
+
     public String getCurrentTitle() {
         return currentTitle;
     }
@@ -77,6 +99,21 @@
         return levels;
     }
 
+    /**
+     * A new list of the same entries sorted by level, lowest first; empty when there are no levels.
+     * Entries with equal levels keep their JSON order.
+     */
+    public List<LevelsDTO> getLevelsInOrder() {
+        List<LevelsDTO> ordered = new ArrayList<>(levelsOrEmpty());
+        Collections.sort(ordered, new Comparator<LevelsDTO>() {
+            @Override
+            public int compare(LevelsDTO first, LevelsDTO second) {
+                return Integer.compare(first.level, second.level);
+            }
+        });
+        return ordered;
+    }
+
     public int getNeededGrowth() {
         return neededGrowth;
     }
@@ -85,12 +122,81 @@
         return nextLevelGrowthValue;
     }
 
+    /**
+     * The entry with the lowest level above the current one, wherever it stands in the list, or
+     * null when no entry is higher.
+     */
+    public LevelsDTO getNextLevelEntry() {
+        int reached = reachedLevel();
+        LevelsDTO next = null;
+        for (LevelsDTO entry : levelsOrEmpty()) {
+            if (entry.level > reached && (next == null || entry.level < next.level)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
     public String getNextLevelTitle() {
         return nextLevelTitle;
     }
 
+    /**
+     * currentGrowth as a percentage of nextLevelGrowthValue, always from 0 to 100. It is 100 at the
+     * top level, and 0 below it when there is no positive value to measure against.
+     */
+    public float getProgressPercent() {
+        if (isTopLevel()) {
+            return 100;
+        }
+        if (nextLevelGrowthValue <= 0) {
+            return 0;
+        }
+        float percent = ((float) currentGrowth / nextLevelGrowthValue) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getUpgradeTips() {
         return upgradeTips;
+    }
+
+    /**
+     * The growth still missing for the given entry, counting its growthValue as the total needed.
+     * It is 0 for a level already reached and never negative.
+     */
+    public int getGrowthToReach(LevelsDTO entry) {
+        if (isReached(entry)) {
+            return 0;
+        }
+        return Math.max(0, entry.growthValue - currentGrowth);
+    }
+
+    /**
+     * Goes by level and not by growth, so an entry counts as reached only once the standing has
+     * that level.
+     */
+    public boolean isReached(LevelsDTO entry) {
+        return entry.level <= reachedLevel();
+    }
+
+    /**
+     * True when the list has entries and none is above the current level. Without a list there is
+     * nothing to compare with, so the answer is false.
+     */
+    public boolean isTopLevel() {
+        return !levelsOrEmpty().isEmpty() && getNextLevelEntry() == null;
+    }
+
+    /**
+     * The level number that the list is compared with; currentLevel itself when no entry is current.
+     */
+    private int reachedLevel() {
+        LevelsDTO current = getCurrentLevelEntry();
+        return current == null ? currentLevel : current.level;
+    }
+
+    private List<LevelsDTO> levelsOrEmpty() {
+        return levels == null ? Collections.<LevelsDTO>emptyList() : levels;
     }
 
     public void setBlockUrl(String blockUrl) {
@@ -189,6 +295,14 @@
             return title;
         }
 
+        /**
+         * Reads the isCurrent flag of this entry alone; any value other than 0 counts as set.
+         * GrowthEntity.getCurrentLevelEntry also takes currentLevel into account.
+         */
+        public boolean isFlaggedCurrent() {
+            return isCurrent != 0;
+        }
+
         public void setCard2Url(String card2Url) {
             this.card2Url = card2Url;
         }
